The add row in the addressable chooser can only get its plus icon. It has no text or tap action of its own, so a reused row can still show an earlier item's name and choose that item. Screens should be able to supply both, while existing uses stay unchanged.

`bindAddIcon()` sets the plus image and clears the background, and it does nothing else. The clearing is there because a holder may have been bound to an item before, as its comment says. The same reuse applies to the text and the tap handler, which the function leaves alone. An item row shows a short name and its tap calls `listener` with the item, so both can survive into the add row.

Take a holder that last showed an item with the short name "Group A", selected. After `bindAddIcon()` the plus icon is there and the circle is gone, but the text still reads "Group A" and a tap still passes that item to `listener`. With `bindAddIcon("Add group") { openForm() }`, the same holder shows the plus icon without a circle, reads "Add group", and a tap runs `openForm()` and then `itemListener.onItemViewClicked()`. On a fresh holder the new form gives the same result, since it sets both things every time.

I could make the existing function blank the text and drop the handler, but a caller may set its own click handler on `itemView` before calling it, and that would then be lost without warning. A second form that takes the text and the action leaves the form without arguments exactly as it is, and calls it for the icon and background so that part is written once. Both arguments are required, because an add row with only one of them would still carry half of the earlier item.

The add row stands for no `Addressable`, so `listener` has nothing to receive and is not called. `itemListener` takes no item and is probably meant to hear of any row tap, so I keep it, called last as on item rows. `ChooseAddressableAdapter` binds its rows through `bind`, which is unaffected. A test should bind an item, bind the add row on the same holder, and check the text, the missing background, the order of the two calls on a tap, and that `listener` stays silent. It should also rebind an item afterwards and check that its own name and tap return.

@@ -1,7 +1,8 @@
 /*
  * Binds one Addressable to a row that shows its profile image and short name, with a selection
  * circle behind the image when it is chosen. A tap calls listener with the item, then
- * itemListener. bindAddIcon shows a plus icon in the image instead.
+ * itemListener. bindAddIcon shows a plus icon in the image instead, and can also give that row
+ * its own text and tap action.
  */
 package ska.screens.choose_addressable
 
@@ -46,6 +47,22 @@
         }
     }
 
+    // Binds the add row with its own text and tap action. A tap calls onAddClicked, then
+    // itemListener, in the same order as for an item. listener is not called, because the add row
+    // stands for no Addressable.
+    fun bindAddIcon(text: CharSequence, onAddClicked: () -> Unit) {
+        bindAddIcon()
+        label.text = text
+
+        // This replaces any handler left from an earlier bind, which would choose the item that
+        // the holder showed before.
+        itemView.setOnClickListener {
+            onAddClicked()
+            itemListener.onItemViewClicked()
+        }
+    }
+
+    // Sets only the image. The text and the tap handler stay as they were.
     fun bindAddIcon() {
         image.setImageResource(R.drawable.upload_choose_children_plus_icon)
         // Clearing the background drops any selection circle left from an earlier bind.
